The profile screen reads the user's node once when it opens and never looks at it again. If the person edits their name, bio, Instagram id or picture while the screen is open, the viewer keeps seeing the old values. Removing a key or switching the picture back to "default" is never reflected either. The screen should stay in step with the node for as long as it is open. A key that disappears, or an image reset to "default", should show what the layout shows on its own. Once the screen is closed, the app should stop listening for changes.

Today onCreate binds the four views and calls getProfile() once. It then attaches a listener through addListenerForSingleValueEvent. That listener fires a single time. If the snapshot exists and has children, it casts the value to a map and sets each view whose key is present. The image is loaded through Glide unless the url equals "default". After that first delivery nothing is attached to the node. The screen is a snapshot of the moment it opened, and any change made while it stays on top never arrives.

The one-shot read also shapes how missing data is handled. A null key just skips its setText, which works only because the views still hold the layout's values on that first and only pass. Once updates can arrive, skipping is wrong. If the bio was "Hi" and is then removed, a skipped update would leave "Hi" on screen forever. The same applies to the image. When the url turns into "default", the old picture would stay, since the current branch does nothing in that case.

So I want to attach the listener with addValueEventListener, keep it and the reference in fields, and detach it in onDestroy. The reference has to be kept rather than fetched again with getProfile() at destroy time. getProfile is overridable, as superuserprofile does, and the base version reads the intent extras. Calling it twice is needless, and it is not guaranteed to return an equal node. I call getProfile() exactly once in onCreate and store the result in mProfile. That keeps the promise in the comment that an override decides the node before anything is displayed.

For missing values, "leave the view alone" becomes "show what the layout showed". Right after the views are bound, I capture the layout's texts as CharSequence and the image's drawable. Every delivery then sets all three texts through a small helper, showText. It uses the map value when present and the captured fallback otherwise. A node that no longer exists, or has no children, is treated as a null map, so every view falls back. That matches the documented rule that a missing key shows the layout's state, now applied to every update and not only the first. On the first delivery the fallback equals what the view already holds, so nothing visible changes from the current behaviour.

For the image, the "default" or missing case now does something. It calls Glide.with(getApplication()).clear(mImage) so an earlier load cannot finish late and overwrite the view. Then it puts back the captured drawable. Clearing before setting matters because clear resets the target to its placeholder, which is empty here. The real url case keeps loading through Glide with the application context, as before. I use a local imageUrl instead of calling map.get three times. The check stays an equals against "default", so a non-string value behaves exactly as now.

Other ways to get the wanted result exist, but they fit worse. I could re-read the node in onResume with another single-value event. That still misses edits made while the screen is visible, which is the common case for someone watching a profile. I could also attach in onStart and detach in onStop. But the current lifecycle already does all the work in onCreate, and listening for the activity's whole life matches that with the least disturbance. onDestroy removes the listener only when mProfileListener is non-null. Because mProfile is assigned before the listener is, a non-null listener always has a reference to detach from. onCancelled stays empty, as it is today.

Two examples. Say Users/abc holds name "Ana" and bio "Hi", with no Instagramid and a profileImageUrl of "default". Under the present lines the screen shows Ana, Hi, the layout's Instagram text and the layout image. If bio is then deleted, the screen still shows Hi until it is reopened. Under the new lines the first delivery shows the same four things. After the deletion a second delivery arrives, and the bio view returns to the layout's own bio text. Now take a url that changes from a real link to "default". The present screen never notices. The new screen clears the Glide target and shows the layout drawable again.

The header comment and the class Javadoc both say the node is "read once", and the inline comment says the layout's image "is left as it is". All three become false, so I rewrite them to describe listening until onDestroy and falling back to the layout on every update. Drawable needs a new import from android.graphics.drawable. Nothing visible to other classes changes. getProfile keeps its name, visibility and return type, so superuserprofile's override still compiles and still decides the node. RequestViewHolder's intent with "matchId" works as before, and the test's instanceof check is unaffected.

A test should pin down several things. getProfile is consulted once per onCreate. A second snapshot with a changed name updates the view. A snapshot missing a key restores the layout text for that view. A non-existent node restores all views, and a "default" url after a real one restores the layout image. After onDestroy, the stored listener should be removed from the same reference it was added to. The likely tool for the lifecycle is a Robolectric controller with a mocked DatabaseReference, though the project's existing test setup probably still needs checking for that.

@@ -1,11 +1,13 @@
 /*
- * Fills a profile screen from one database node that is read once. onCreate binds four views and
- * reads the node given by getProfile. Each of name, bio, Instagramid and profileImageUrl is shown
- * only if present, so a missing key leaves that view as the layout set it. Subclasses choose which
- * node is shown by overriding getProfile, as superuserprofile does.
+ * Fills a profile screen from one database node and keeps it in step with that node while the
+ * screen is open. onCreate binds four views and listens to the node given by getProfile; onDestroy
+ * stops listening. Each of name, bio, Instagramid and profileImageUrl is shown only if present, so a
+ * missing key shows that view as the layout set it, also when the key goes away later. Subclasses
+ * choose which node is shown by overriding getProfile, as superuserprofile does.
  */
 package com.soldalia.request;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,20 @@
 
 /**
  * Shows the profile of the user whose id comes in the "matchId" extra: name, bio, Instagram id
- * and image, read once from Users/<matchId>.
+ * and image, kept up to date from Users/<matchId> while the screen is open.
  */
 public class RequestProfile extends AppCompatActivity {
 
     private TextView mName, mBio, mInstagramid;
     private ImageView mImage;
+
+    // What the layout shows before any data arrives, put back when a key is missing.
+    private CharSequence mDefaultName, mDefaultBio, mDefaultInstagramid;
+    private Drawable mDefaultImage;
+
+    // The node listened to and the listener, kept so onDestroy can stop listening.
+    private DatabaseReference mProfile;
+    private ValueEventListener mProfileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +51,38 @@
         mInstagramid = findViewById(R.id.profileinstagramid);
         mImage = findViewById(R.id.profileimage);
 
+        mDefaultName = mName.getText();
+        mDefaultBio = mBio.getText();
+        mDefaultInstagramid = mInstagramid.getText();
+        mDefaultImage = mImage.getDrawable();
+
         // getProfile is called here, inside onCreate, so an override decides the node before
-        // anything is displayed.
-        getProfile().addListenerForSingleValueEvent(new ValueEventListener() {
+        // anything is displayed. The listener stays attached until onDestroy, so every later
+        // change to the node is shown as well.
+        mProfile = getProfile();
+        mProfileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A node that is missing or empty shows the layout's values, as a missing key does.
+                Map<String, Object> map = null;
                 if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+                    map = (Map<String, Object>) dataSnapshot.getValue();
+                }
 
-                    if (map.get("name") != null) {
-                        mName.setText(map.get("name").toString());
-                    }
-                    if (map.get("bio") != null) {
-                        mBio.setText(map.get("bio").toString());
-                    }
-                    if (map.get("Instagramid") != null) {
-                        mInstagramid.setText(map.get("Instagramid").toString());
-                    }
-                    // An image url of "default" marks a profile with no image, so the layout's
-                    // image is left as it is.
-                    if (map.get("profileImageUrl") != null && !map.get("profileImageUrl").equals("default")) {
-                        // Glide is given the application rather than this activity as its context.
-                        Glide.with(getApplication()).load(map.get("profileImageUrl").toString()).into(mImage);
-                    }
+                showText(mName, map, "name", mDefaultName);
+                showText(mBio, map, "bio", mDefaultBio);
+                showText(mInstagramid, map, "Instagramid", mDefaultInstagramid);
+
+                // An image url of "default" marks a profile with no image, so the layout's
+                // image is shown.
+                Object imageUrl = map == null ? null : map.get("profileImageUrl");
+                if (imageUrl != null && !imageUrl.equals("default")) {
+                    // Glide is given the application rather than this activity as its context.
+                    Glide.with(getApplication()).load(imageUrl.toString()).into(mImage);
+                } else {
+                    // Drop any image loaded from an earlier value before putting the layout's back.
+                    Glide.with(getApplication()).clear(mImage);
+                    mImage.setImageDrawable(mDefaultImage);
                 }
             }
 
@@ -71,7 +90,25 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        mProfile.addValueEventListener(mProfileListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so later changes to the node no longer reach this finished screen.
+        if (mProfileListener != null) {
+            mProfile.removeEventListener(mProfileListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the value under key in view, or fallback when the node or the key is missing.
+     */
+    private void showText(TextView view, Map<String, Object> map, String key, CharSequence fallback) {
+        Object value = map == null ? null : map.get(key);
+        view.setText(value != null ? value.toString() : fallback);
     }
 
     /**
